The branching at the top of `ConnectionCreateCommand.execute` is hard to read and easy to break. Both fields are declared as `FlowComponentModel`, so tests like `targetComponent instanceof FlowComponentModel` are really null checks in disguise. They sit in or-chains next to subtype tests that add nothing. On top of that, the decision is buried in a staircase of nested `else` blocks, and two arms build the same `PortConnection`. The chain should read plainly: one flat sequence that says which end types pick which connection class. Every source and target combination, including a null target, must still get the same class and priority as today.

The chain in `execute` picks one of four connection classes from the types of `sourceComponent` and `targetComponent`. Both fields are `FlowComponentModel`, so `x instanceof FlowComponentModel` is true exactly when `x` is non-null. Wherever that test is or-ed with a test for a more specific type, such as `targetComponent instanceof AndForkComponent`, the specific test can never change the outcome. Anything that passes it is already non-null. The first condition is therefore just "source is an OrFork or XorFork and the target is non-null", but it lists four alternatives. The PortConnection and Branch arms have the same padding.

The layout makes it worse. The second, third and fourth arms are nested inside an `else { ... }` and then in bare `else` / `if` pairs, each one indented further. The second and third arms both create a `PortConnection` and set its priority the same way. A reader has to line up brackets to see that they are alternatives to a single outcome. The leading comment has to explain that the `instanceof FlowComponentModel` tests only check for non-null, which is a sign the code says something other than what it means.

I want to state each guard directly. Where an end may be any component, I write `!= null`. Where it must be a particular kind, only that kind's `instanceof` test remains. The two PortConnection arms merge into one condition, and the nesting becomes a flat `if` / `else if` / `else` chain at one indentation level.

Simplifying the tests is not enough without flattening. The pyramid and the duplicated PortConnection body would stay, and the duplication is what invites the two arms to drift apart when someone later edits the priority handling of only one. I also considered dropping the `sourceComponent != null` checks. `sourceComponent` comes from `getCastedModel()` on the edit part and is probably never null in practice, but the old code guarded that case through its `instanceof FlowComponentModel` tests, so I keep the check and behaviour stays identical. I also keep `JoinComponent` next to the AndJoin/OrJoin/XorJoin tests rather than assuming those gateway classes extend it.

Order must be preserved, because the first match wins. The BranchSequenceFlow test still comes first, PortConnection second and Branch third, with ConnectionModel as the fallback. Merging the two PortConnection arms cannot change anything, because they sat next to each other and produced the same object. The merged condition is the union of the old two: a non-null source with an AndJoin, OrJoin, XorJoin or JoinComponent target, or an AndFork or ForkComponent source with a non-null target. The Branch arm becomes "ConditionComponent source and non-null target", since the old `targetComponent instanceof ForkComponent` alternative was covered by the non-null test.

Some examples. An AndForkComponent source with an ordinary task as target passes the old second arm through its `instanceof FlowComponentModel` alternative, giving a PortConnection. It passes the new merged arm through `targetComponent != null`, also giving a PortConnection. An OrForkComponent source with a null target, which is the state before `setTarget` runs, fails every old test because `instanceof` on null is false, so it falls through to `new ConnectionModel`. It fails every new test for the same reason and gets the same plain ConnectionModel. A ConditionComponent source with a JoinComponent target reaches the PortConnection arm before the Branch arm in both versions.

Nothing outside the chain needs to change. The anchor-point, selection and descriptor code after it only uses `connection`, `sourceComponentEP` and the two fields. Callers only call `canExecute`, `execute`, `undo` and `setTarget`. `AndForkComponent` and the join imports are still used, and `FlowComponentModel` is still needed for the field types. The leading comment talks about `instanceof FlowComponentModel` tests that will no longer exist, so I rewrite it to describe the non-null guards and the merged PortConnection rule, keeping the same first-match summary.

A test should fix the class produced for a grid of source types (OrFork, XorFork, AndFork, Fork, Condition, plain) against target types (AndJoin, OrJoin, XorJoin, Join, Fork, plain, null). It should also confirm that a non-zero priority reaches BranchSequenceFlow, PortConnection and Branch. The null-target rows and the ConditionComponent-to-Join row are the ones most likely to expose an ordering mistake.

@@ -72,46 +72,33 @@
 
   public void execute()
   {
-    // Both fields are declared as FlowComponentModel, so each instanceof FlowComponentModel test
-    // in this chain only checks for non-null. The first match wins: an OrFork or XorFork source
-    // gets a BranchSequenceFlow; an AndJoin, OrJoin or XorJoin target, an AndFork or ForkComponent
-    // source, or a JoinComponent target gets a PortConnection; a ConditionComponent source gets a
-    // Branch; anything else, including a null target, gets a plain ConnectionModel.
-    if(((sourceComponent instanceof OrForkComponent) || (sourceComponent instanceof XorForkComponent)) &&
-        ((targetComponent instanceof FlowComponentModel) || (targetComponent instanceof AndForkComponent) || (targetComponent instanceof OrJoinComponent) || (targetComponent instanceof XorJoinComponent)))
+    // Where an end may be any component, the chain only asks that it is non-null. The first match
+    // wins: an OrFork or XorFork source gets a BranchSequenceFlow; an AndJoin, OrJoin, XorJoin or
+    // JoinComponent target, or an AndFork or ForkComponent source, gets a PortConnection; a
+    // ConditionComponent source gets a Branch; anything else, including a null target, gets a
+    // plain ConnectionModel.
+    if(((sourceComponent instanceof OrForkComponent) || (sourceComponent instanceof XorForkComponent)) && targetComponent!=null)
     {
       connection=new BranchSequenceFlow(sourceComponent,targetComponent);
       if(priority!=0)
         ((BranchSequenceFlow) connection).setPriority(priority);
     }
+    else if((sourceComponent!=null &&
+        ((targetComponent instanceof AndJoinComponent) || (targetComponent instanceof OrJoinComponent) || (targetComponent instanceof XorJoinComponent) || (targetComponent instanceof JoinComponent)))
+        || (((sourceComponent instanceof AndForkComponent) || (sourceComponent instanceof ForkComponent)) && targetComponent!=null))
+    {
+      connection=new PortConnection(sourceComponent,targetComponent);
+      if(priority!=0)
+        ((PortConnection) connection).setPriority(priority);
+    }
+    else if((sourceComponent instanceof ConditionComponent) && targetComponent!=null)
+    {
+      connection=new Branch(sourceComponent,targetComponent);
+      if(priority!=0)
+        ((Branch) connection).setPriority(priority);
+    }
     else
-    {
-      if(((sourceComponent instanceof FlowComponentModel) &&
-      ((targetComponent instanceof AndJoinComponent) || (targetComponent instanceof OrJoinComponent) || (targetComponent instanceof XorJoinComponent)))
-      ||((sourceComponent instanceof AndForkComponent) && ((targetComponent instanceof FlowComponentModel) ||(targetComponent instanceof AndJoinComponent)||(targetComponent instanceof OrJoinComponent)||(targetComponent instanceof XorJoinComponent))))
-      {
-          connection=new PortConnection(sourceComponent,targetComponent);
-          if(priority!=0)
-            ((PortConnection) connection).setPriority(priority);
-      }
-      else
-          if(((sourceComponent instanceof FlowComponentModel) && (targetComponent instanceof JoinComponent)) ||
-              ((sourceComponent instanceof ForkComponent) && ((targetComponent instanceof FlowComponentModel) || (targetComponent instanceof JoinComponent))))
-          {
-              connection=new PortConnection(sourceComponent,targetComponent);
-              if(priority!=0)
-                ((PortConnection) connection).setPriority(priority);
-          }
-          else
-              if((sourceComponent instanceof ConditionComponent) && ((targetComponent instanceof FlowComponentModel) || (targetComponent instanceof ForkComponent)))
-              {
-                connection=new Branch(sourceComponent,targetComponent);
-                if(priority!=0)
-                  ((Branch) connection).setPriority(priority);
-              }
-              else
-                connection=new ConnectionModel(sourceComponent,targetComponent);
-    }
+      connection=new ConnectionModel(sourceComponent,targetComponent);
     if(targetComponent instanceof ForkComponent)
     {
       // The rotation property is treated as quarter turns, so multiplying by 90 and dividing again
